Typing in the compared products grid only finds labels spelled with the same accents as the query. Someone who types "creme" misses "Crème fraîche", and someone who types "crème" misses a label written "CREME". The œ and æ ligatures and the curly apostrophe cause the same misses against "oe", "ae" and the straight one. The search should treat these spellings as equal in both directions, for whole queries and for separate words. Products that match as typed must still come first, in their current order, with the newly found ones after them. An empty query should behave as it does today.

The text filter lowers the query and each label with Locale.FRANCE and then relies on contains. That takes care of capitals and nothing else. An accented letter and its plain form are different characters, so contains treats them as unrelated, and the word-by-word fallback inherits the problem because it calls contains on the same lowered label.

With French labels this is a real gap. People often leave accents out on a phone keyboard, and labels in capitals are often written without them. The miss therefore happens in both directions: a plain query against an accented label, and an accented query against a plain label. The user sees a shorter or empty grid and has no hint that spelling is the reason.

Take the query "creme" and the label "Crème fraîche". Today the label becomes "crème fraîche", which does not contain "creme". The query has no space, so the fallback is skipped and the product is dropped. Once both sides are reduced to plain letters, the label reads "creme fraiche", the query is still "creme", and the product is found.

The obvious move is to reduce query and label to plain letters and run the existing test on the results alone. I don't want to stop there, because accents sometimes carry meaning. With the labels "Pâtes fraîches" and "Pâté de campagne", in that order, the query "pâté" finds only the second today. Reduced to "pate", it matches both, and the pasta would be listed above the product that was typed exactly.

So I test each label up to twice. The first test is the present one on the lowered strings, and whatever passes goes into filteredList as it does now. Only a label that fails is reduced and tested again, and a hit there goes into a separate list appended after the loop. For "pâté" the grid then shows "Pâté de campagne" first and "Pâtes fraîches" second.

This has a property I like: for any non-empty query, today's result is exactly the beginning of the new result. Nothing that is found now can disappear or change its order relative to other current matches. I don't have to prove that reducing the letters preserves every existing match, because those matches are settled before any reduction takes place.

For the reduction itself, java.text.Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression on the Mn category removes the marks. That covers the French accents and the cedilla without a hand-written table of letters. I considered a Collator at primary strength, but it compares whole strings and offers no substring search, so it does not fit a filter built on contains.

NFD does not split the œ and æ ligatures, since Unicode treats them as letters in their own right. They need explicit replacement with "oe" and "ae", otherwise "oeufs" would still miss "Œufs frais". The curly apostrophe is a similar case: a label may carry it while a keyboard usually produces the straight one, so "d'olive" would miss "Huile d’olive". I map it to the straight form. The text is already lowered at that point, so only the lowercase ligatures have to be handled.

I deliberately leave hyphens alone. Turning them into spaces would make a query of a single hyphen behave like a query of a single space, which currently passes the word fallback for every label, because splitting it yields no words. That would be a surprising widening, and a label such as "demi-écrémé" is already reached by typing its two words separately.

Since the same two-step test now runs on two pairs of strings, it belongs in one small static method: whole query first, then, only if the query contains a space, every word. Copying the nested fallback a second time would make the loop hard to read and invite the two versions to drift apart. The logic keeps its present meaning, including the rule that a single missing word rejects the label. The query "1l creme" then finds "Crème entière 1l" through the second test, since "1l" and "creme" both occur in the reduced label.

On cost, the query is reduced once per pass, and a label only when the plain test has failed. Filter runs performFiltering on a worker thread, so this does not hold up typing directly. I could keep the reduced labels between passes, but the loop currently reads getLabel on every query, and a stored copy would stop following a label that changes. I prefer to keep that behaviour, and a list of compared products is probably short enough for it not to matter.

Callers have nothing to adapt. SelectComparedProductActivity builds the adapter from a context and the list of compared products, and the constructor is untouched. What users will notice is that some queries return more rows than before, with the additional ones at the end. The branch for a null or empty constraint needs no work, as it never looks at labels. The result count is taken from filteredList after the extra matches are appended, so it includes them.

One odd input remains: a query made only of a combining mark reduces to an empty string, which every label contains, so all products would be listed. That is close to what an empty query gives, and I don't think it deserves a special case. A null label fails on getLabel().toLowerCase exactly as it does now, and I leave that as it is.

A test should pin down both directions ("creme" against an accented label, "crème" against "CREME"), the ligatures, the apostrophe, and a multi-word query with accents left out. The most important one is the order: with the pasta label placed before the pâté label, the query "pâté" must return the pâté first. I would also check that a query with one absent word still rejects the product, so that the looser spelling does not loosen the word rule.

@@ -3,7 +3,8 @@
  * through getCount, getItem and getView. The filter replaces the shown list with matches taken
  * from a copy made on the first filter run, so an empty query returns to that copy and not to the
  * last result. A product matches when its label contains the whole query, ignoring case, or
- * contains every space-separated word of it.
+ * contains every space-separated word of it. Labels that match only once accents, ligatures and
+ * apostrophe styles are ignored are listed after those that match as typed.
  */
 package com.pelsanex.qelmc.adapters;
 
@@ -17,11 +18,23 @@
 import com.pelsanex.ezauth.json.ComparedProduct;
 import com.pelsanex.qelmc.views.ComparedProductsGridView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ComparedProductsGridAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Accents and cedillas, once canonical decomposition has split them from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Canonical decomposition leaves these characters whole, so they are replaced by hand.
+    private static final String OE_LIGATURE = "\u0153";
+    private static final String AE_LIGATURE = "\u00e6";
+    private static final String CURLY_APOSTROPHE = "\u2019";
 
     private final Context context;
     private List<ComparedProduct> productsList;
@@ -67,6 +80,10 @@
         return itemView;
     }
 
+    /**
+     * Results come in two groups, each in the order of the full list: first the labels that match
+     * the query as typed, then those that match only when spelling differences are ignored.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,34 +121,23 @@
                     // Query and labels are both lowered with the same French locale, so the
                     // contains checks ignore case.
                     String filterString = constraint.toString().toLowerCase(Locale.FRANCE);
+                    String foldedFilterString = foldSpelling(filterString);
                     List<ComparedProduct> filteredList = new ArrayList<>(originalProductsList.size());
+                    List<ComparedProduct> foldedMatches = new ArrayList<>();
 
                     for (ComparedProduct product : originalProductsList) {
                         String product_label = product.getLabel().toLowerCase(Locale.FRANCE);
 
-                        if (product_label.contains(filterString)) {
+                        if (matchesQuery(product_label, filterString)) {
                             filteredList.add(product);
-                        } else {
-                            // Fallback for queries whose words appear in another order or apart.
-                            // For example, label "lait entier 1l" with query "1l lait" fails the
-                            // whole-string test, but "1l" and "lait" are both found, so the
-                            // product is kept; a single missing word drops it.
-                            if (filterString.contains(" ")) {
-                                boolean filterListContainsProduct = true;
-
-                                for (String str : filterString.split(" ")) {
-                                    if (!product_label.contains(str)) {
-                                        filterListContainsProduct = false;
-                                        break;
-                                    }
-                                }
-
-                                if (filterListContainsProduct) {
-                                    filteredList.add(product);
-                                }
-                            }
+                        } else if (matchesQuery(foldSpelling(product_label), foldedFilterString)) {
+                            foldedMatches.add(product);
                         }
                     }
+
+                    // Accents can tell two products apart, so labels that match as typed stay
+                    // ahead of those found only by ignoring them.
+                    filteredList.addAll(foldedMatches);
 
                     results.values = filteredList;
                     results.count = filteredList.size();
@@ -141,4 +147,42 @@
             }
         };
     }
+
+    /**
+     * Tells whether the label contains the whole query or, failing that, every space-separated
+     * word of it. Both strings must have been prepared in the same way.
+     */
+    private static boolean matchesQuery(String label, String query) {
+        if (label.contains(query)) {
+            return true;
+        }
+
+        if (!query.contains(" ")) {
+            return false;
+        }
+
+        // Fallback for queries whose words appear in another order or apart. For example, label
+        // "lait entier 1l" with query "1l lait" fails the whole-string test, but "1l" and "lait"
+        // are both found, so the label matches; a single missing word rejects it.
+        for (String str : query.split(" ")) {
+            if (!label.contains(str)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces text that is already in lower case to plain letters: accents are dropped, ligatures
+     * are written as two letters and the curly apostrophe becomes the straight one.
+     */
+    private static String foldSpelling(String loweredText) {
+        String decomposed = Normalizer.normalize(loweredText, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace(OE_LIGATURE, "oe")
+                .replace(AE_LIGATURE, "ae")
+                .replace(CURLY_APOSTROPHE, "'");
+    }
 }
